In manage mode the product list forgets the user's ticks whenever page 1 is loaded again: a pull-to-refresh or coming back to the screen (onResume always reloads) unticks every row, even though manage mode stays on. The select-all box can also be wrong: after select-all, a load-more adds unticked rows but the box stays ticked. The delete button never says how many products are selected. Ticks made in a manage round should survive reloads until the round ends or a delete succeeds. Select-all should always match the loaded rows, and the delete button should show the selected count.

Selection today lives only on the bean objects. Each ProductListBean carries a check flag. checkAll writes it, the adapter's checkbox probably sets it before calling the change listener, and the delete button builds its comma-joined id string from it. That is fine while the same beans stay in mList. But every successful page-1 response runs mList.clear() and then adds freshly parsed beans, and those arrive unticked. Page 1 is requested from onRefresh, from onResume and after a successful delete. So a user in manage mode who pulls to refresh, or leaves the app and comes back, loses the whole selection while the bottom bar and the "complete" title stay up.

The select-all box has a second, smaller problem. The listener set in initView recomputes it from the beans, but only when a row's checkbox changes. The page-1 branch of responseSucceed forces it off. A later page leaves it alone. So after ticking select-all with ten rows loaded, a load-more that brings five more rows leaves the box ticked while five rows are unticked. Tapping it then calls checkAll with false, the opposite of what the user sees.

The delete button gives no feedback either. Its only reaction to an empty selection is the tips_choose toast. In a long list the user cannot tell how many products a delete will remove without scrolling through all of them.

What I want is a selection that belongs to the manage round, not to whichever bean objects are currently loaded. I will keep a set of product ids alongside the beans. The beans stay the single source for what gets sent, so the delete path and its comma-joined ids do not change. The set exists so the ticks can be written back onto beans when they come in again. On every list response, each incoming bean gets its flag set from whether its id is in the set, before it joins mList. A reload of page 1 or a later page then shows the same ticks as before.

I considered keeping the beans themselves across reloads and only replacing fields, or sending ids straight from the set. Sending from the set would put ids of products that are no longer loaded into the delete request, and some of them may have been removed elsewhere in the meantime. Keeping the bean flags as the thing checkedIds reads means the request only ever names rows the user can see. The set only restores ticks. The bean type's getProduct_id return type is not something I want to depend on, so the key is String.valueOf of it.

The set has to follow every place that writes a flag. The adapter listener copies each loaded bean's flag into the set, adding or removing its id, because the listener does not say which row changed. checkAll does the same for every loaded bean. When it unticks, it also clears the set first, so unticking select-all, and the checkAll(false) inside setEdit, forget ids of rows that are no longer loaded. That keeps setEdit's promise that each manage round starts with nothing selected. It also covers the successful delete, which calls setEdit(false) before reloading page 1. Outside manage mode the set is therefore always empty. The restore step still checks mAdapter.isEdit so that stale ids could never tick rows that show no checkbox.

Select-all then needs one rule everywhere: checked only when the list is non-empty and every loaded bean is checked. I move the listener's loop into a helper and call it after each list response as well. Page 1 no longer forces the box off; it gets whatever the restored ticks say. checkAll keeps setting the box straight to its argument, as it does now, so tapping select-all on an empty list behaves exactly as before.

For the count, I do not want a new string resource. I read the delete button's own text once in initView, before anything changes it. When one or more loaded beans are ticked the text becomes that text followed by the count in parentheses, and with none it goes back to the plain text. The count is taken from the loaded beans, the same ones checkedIds will join, so the number shown matches what the request sends. It is refreshed from the select-all helper, from checkAll and therefore from setEdit.

Example one: page 1 holds products 7, 8 and 9. In manage mode the user ticks 7 and 9, so the button reads its text with "(2)" appended. Under the present code a pull-to-refresh returns three fresh unticked beans, the box is forced off, checkedIds gives "", and tapping delete only shows the tips_choose toast. Under the new code the set holds "7" and "9". The fresh beans for 7 and 9 come back ticked, the box stays off because 8 is unticked, the button still shows (2), and delete asks to remove "7,9".

Example two: ten rows are loaded and select-all is tapped, so all ten ids go into the set and the button shows (10). A load-more returns five new rows. Today the box stays ticked over five unticked rows. With the change, the five new ids are not in the set, so they arrive unticked, the helper finds a false flag, the box goes off, and the count stays 10. Ticking the five new rows one by one brings the box back on through the listener.

Edge cases. An empty later page still steps page back by one, and with nothing added the helper just recomputes the same state. A failed request changes no rows, so nothing needs syncing there. A product the user ticked on page 2, followed by a refresh, keeps its id in the set. If the user then loads page 2 again it reappears ticked, which is what keeping the round's selection should mean. Unticking select-all clears it for good. Deleting also clears it, because the successful delete leaves manage mode.

The class header and the comment on the page-1 branch both describe selection as living only on the bean flags and page 1 as unticking select-all. Both become false, so I rewrite them. The new fields need HashSet and Set imported. Nothing outside the class changes. It is still opened with a plain StartActivity call from the product message screen, and the request codes, urls and form fields stay the same.

A test should pin down three things. Ticks made in manage mode survive a page-1 reload and a load-more that re-delivers the same ids. Select-all turns off when a load adds unticked rows and turns on when the restored ticks cover every loaded row. Leaving manage mode, unticking select-all or a successful delete leaves no id that would tick a row on the next load. The delete button text should read its original text with no suffix at zero and with "(n)" for n ticked loaded rows.

@@ -3,8 +3,10 @@
  * a manage mode for multi-select delete. onCreate sends no request; onResume loads page 1, so the
  * list also reloads when the user comes back from the add-product screen. Selection is kept on
  * each loaded bean's check flag, which checkAll, the adapter's checkbox listener and checkedIds
- * read or write. Request code 0 is the product list and 1 is the delete; a successful delete
- * leaves manage mode and reloads page 1.
+ * read or write, and mirrored as a set of product ids for the current manage round, so ticks are
+ * written back onto the beans each time a page is loaded again. The delete button shows how many
+ * loaded rows are ticked. Request code 0 is the product list and 1 is the delete; a successful
+ * delete leaves manage mode and reloads page 1.
  */
 package com.activity;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -50,6 +54,16 @@
      */
     private MenuItem mManage = null;
     private int page = 1;
+    /**
+     * Product ids ticked in the current manage round. Reloads replace the beans, so the ticks are
+     * written back from here onto every bean that comes in again. Empty outside manage mode.
+     */
+    private Set<String> mSelected = new HashSet<>();
+    /**
+     * The delete button's own text, read once in initView so the selected count can be appended
+     * to it and taken off again.
+     */
+    private String mDeleteText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +77,13 @@
     private void initView() {
         mBinding.rvProduct.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ProductManageGroupProductListAdapter(context, mList);
-        // Recomputes select-all from the beans: it is checked only when the list is non-empty and
-        // every bean is checked, so 3 of 4 checked leaves it off.
+        mDeleteText = mBinding.tvDelete.getText().toString();
+        // Copies the rows' ticks into the kept ids, then recomputes select-all and the delete count.
         mAdapter.setCheckBoxChangeListener(() -> {
-            boolean all = !mList.isEmpty();
             for (ProductManageGroupProductListEntity.ListBean.ProductListBean bean : mList) {
-                all = all && bean.isCheck();
-            }
-            mBinding.cbCheckBox.setChecked(all);
+                rememberCheck(bean);
+            }
+            syncSelection();
         });
         mBinding.rvProduct.setAdapter(mAdapter);
         mBinding.refresh.setLoadMore(true);
@@ -147,14 +160,61 @@
     }
 
     /**
-     * Writes the flag onto every loaded bean, then syncs the select-all box and redraws the rows.
+     * Writes the flag onto every loaded bean and into the kept ids, then syncs the select-all box,
+     * the delete count and the rows. Unticking also forgets the ids of rows no longer loaded.
      */
     private void checkAll(boolean check) {
+        if (!check) {
+            mSelected.clear();
+        }
         for (ProductManageGroupProductListEntity.ListBean.ProductListBean bean : mList) {
             bean.setCheck(check);
+            rememberCheck(bean);
         }
         mBinding.cbCheckBox.setChecked(check);
+        updateDeleteCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String productKey(ProductManageGroupProductListEntity.ListBean.ProductListBean bean) {
+        return String.valueOf(bean.getProduct_id());
+    }
+
+    /**
+     * Keeps the bean's id in the selection while it is ticked and drops it once it is not.
+     */
+    private void rememberCheck(ProductManageGroupProductListEntity.ListBean.ProductListBean bean) {
+        if (bean.isCheck()) {
+            mSelected.add(productKey(bean));
+        } else {
+            mSelected.remove(productKey(bean));
+        }
+    }
+
+    /**
+     * Recomputes select-all from the beans: it is checked only when the list is non-empty and
+     * every bean is checked, so 3 of 4 checked leaves it off. Then refreshes the delete count.
+     */
+    private void syncSelection() {
+        boolean all = !mList.isEmpty();
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean bean : mList) {
+            all = all && bean.isCheck();
+        }
+        mBinding.cbCheckBox.setChecked(all);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of ticked loaded rows after the delete text, or the plain text with none.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        mBinding.tvDelete.setText(count == 0 ? mDeleteText : mDeleteText + "(" + count + ")");
     }
 
     /**
@@ -186,15 +246,19 @@
                 Toast(entity.getHint());
                 return;
             }
-            // Page 1 replaces the rows and unticks select-all. An empty later page steps page back
-            // by one, so the next load-more asks for that page number again.
+            // Page 1 replaces the rows. An empty later page steps page back by one, so the next
+            // load-more asks for that page number again. In manage mode every incoming row whose
+            // id was ticked this round comes back ticked; select-all and the count follow the rows.
             if (page == 1) {
                 mList.clear();
-                mBinding.cbCheckBox.setChecked(false);
             } else if (entity.getList().getProduct_list().isEmpty()) {
                 page--;
             }
+            for (ProductManageGroupProductListEntity.ListBean.ProductListBean bean : entity.getList().getProduct_list()) {
+                bean.setCheck(mAdapter.isEdit && mSelected.contains(productKey(bean)));
+            }
             mList.addAll(entity.getList().getProduct_list());
+            syncSelection();
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 1) {
             try {
